The leaderboard view model shares one loading flag between all of its requests, and any response sets that flag to false. When two loads overlap, the spinner disappears as soon as the first one answers, even though the other is still running. A table load started without a loader also ends a spinner that it never raised. Users then see a screen that looks finished but is still waiting for data.

isScreenLoading should stay true until every request that raised it has passed, failed or hit an expired session. Results, error texts and existing calls must stay as they are.

Every loader in this class writes the same _loading LiveData. Four of them set it to true unconditionally, and the two table loaders do so only when showLoader is true. All six then set it to false in onPass, onFail and onSessionExpired. The flag is a plain Boolean, so it cannot tell how many requests are still running. Whichever response arrives first decides for all of them.

Take getLeaderBoardTableStats and getLeaderBoardTableStatsOne, both called with showLoader = true, as the table fragment does. Today the first call sets the flag to true and the second sets it to true again. If the typed response arrives first, its onPass sets false while the raw JSON request is still out. The observer hides the spinner, and the headers and totals arrive later without any indication that something was pending.

The second case is less obvious. The activity calls getLeaderBoardStatsList with a null sortBy and getLeaderBoardTableStats with only an id, so showLoader keeps its default of false. If those two overlap, the flag goes to true for the stats request. A faster table response then sets it to false, although that request never raised it. A load that was meant to be silent cancels another load's spinner.

What is missing is a count of the requests that raised the flag. I want a request to add one when it raises the flag and take one away when it ends, and the flag to go to false only when the count is zero. The callbacks are observed on AndroidSchedulers.mainThread(), and setting value on a MutableLiveData already requires the main thread. A plain Int is therefore enough, and I need neither atomics nor locks.

I could put an increment and a decrement next to each existing assignment, but there are eighteen or so places that clear the flag, and one forgotten decrement would leave the spinner up for good. The onFail and onSessionExpired bodies are also the same in five loaders, and the stats loader differs only by resetting isApiProgress. So I prefer one private inner callback class, LoaderCallback, that extends BaseCallbackKtx, raises the flag when it is constructed and owns both failure paths. The same object then does the adding and the subtracting, which keeps them paired.

A wrapper function that also builds and subscribes the request would shorten the loaders further. It would have to name the reactive type that the service methods return, and it would need to hide the order in which each loader publishes its data. I leave the request chains alone and replace only the object passed to subscribe. Each loader keeps its own onPass, because that is where the loaders really differ.

The order of notifications matters to observers, so I keep it. Five loaders clear the flag before they publish the result or the empty-data message. getLeaderBoardTableStatsOne publishes all four LiveData first and clears the flag afterwards, while its empty branch clears first. With an explicit finishLoading() call inside each onPass, every one of these orders survives. On failure the error text still goes out before the flag is cleared.

A silent request needs some care. If finishLoading did nothing at all for it, a lone silent table load would no longer post false when it ends, and an observer may rely on that event, for example to stop a refresh indicator. So a silent request leaves the count alone but still posts false when the count is zero. It stays quiet only while another request holds the flag. I also do not post true again in that case, since a repeated true could make an observer show its loader twice.

For the mixed example, the new sequence is as follows. The stats request takes the count from 0 to 1 and posts true. The silent table response finds the count at 1 and posts nothing to _loading. The stats response takes the count to 0 and posts false. For the two table requests with showLoader = true, the count goes 1, 2, 1, 0, and only the last step posts false.

One request must never be counted down twice. I expect BaseCallbackKtx to call exactly one of its three methods per request, but that still has to be checked, and a failure raised after onPass could plausibly end in onFail as well. A Boolean on each callback object makes the second finishLoading call return at once. That costs one field and keeps the count from going below zero.

getLeaderBoardStatsList also maintains isApiProgress, which is reset right after the flag in all three of its callbacks. I make finishLoading open and override it there, calling super first and resetting isApiProgress second, so the order is the same as now. The early return while isApiProgress is true comes before the callback object is created, so a refused call never touches the count.

Raising the flag in the constructor moves that moment slightly, from the start of the loader to just before subscribe. It is still synchronous and still precedes any response, so a caller that reads isScreenLoading right after the call sees true as before. There is a further gain on failure. If an observer of connectionError starts a new load synchronously, today's onFail then sets false over the new load's true, whereas the count keeps the flag up.

Several comments become untrue with this change and need mending. The header says that a session expiry only clears the loading flag, the table loader's KDoc says that every callback sets loading to false even without a loader, and the note on isApiProgress speaks of its three callbacks. The remark about clearing after the four LiveData also has to speak of this request alone. All public signatures and defaults stay, so the activity, fragments and adapters compile unchanged.

A test should drive the service responses by hand and record what isScreenLoading emits. It should cover two visible loads finishing in either order, a silent load ending during a visible one, and a silent load ending alone, which must still post false. It should also end one of two overlapping loads through onFail and through onSessionExpired, and check that the flag falls only with the second. For the stats loader it should assert that isApiProgress is false after each of the three endings.

@@ -2,9 +2,10 @@
  * Holds the leaderboard screen's state and loads it through LeaderboardServices calls that run on
  * the io scheduler and deliver their results on the main thread. Callers set
  * leaderBoardSubTypeValue, fromDate and toDate first, because the stats and table requests read
- * these fields as query filters; the details request reads only the two dates. Each request raises
- * the shared loading flag, then on success pushes its result into its own LiveData. Empty results
- * and failures both reach connectionError as text. A session expiry only clears the loading flag.
+ * these fields as query filters; the details request reads only the two dates. Requests share one
+ * loading flag, which stays true until every request that raised it has finished. On success a
+ * request pushes its result into its own LiveData. Empty results and failures both reach
+ * connectionError as text. A session expiry only finishes the request, without any text.
  */
 package com.soltanor.repcard.ui.leaderBoard
 
@@ -97,6 +98,54 @@
 		get() = _loading
 
 	/**
+	 * Number of unfinished requests that raised the loading flag. Only touched on the main thread,
+	 * where the loaders are called and their callbacks are delivered.
+	 */
+	private var raisedLoaders = 0
+
+	/**
+	 * Callback shared by all loaders. Creating it raises the loading flag, unless raisesLoader is
+	 * false, and finishLoading releases it again. Subclasses call finishLoading from onPass
+	 * themselves, because they differ in whether the data or the flag has to come first.
+	 */
+	private abstract inner class LoaderCallback<T : Any>(private val raisesLoader: Boolean = true) :
+		BaseCallbackKtx<ApiResponse<T>>() {
+		private var isFinished = false
+
+		init {
+			if (raisesLoader) {
+				raisedLoaders++
+				_loading.value = true
+			}
+		}
+
+		override fun onFail(e: Throwable, errorMessage: String) {
+			_connectionError.value = errorMessage
+			finishLoading()
+		}
+
+		// No error text is posted here, so an expired session only finishes the request.
+		override fun onSessionExpired() {
+			finishLoading()
+		}
+
+		/**
+		 * Counts this request as finished, at most once. A request that raised no loader still
+		 * posts false when nothing else is loading, but never ends the loader of another request.
+		 */
+		protected open fun finishLoading() {
+			if (isFinished) return
+			isFinished = true
+			if (raisesLoader) {
+				raisedLoaders--
+			}
+			if (raisedLoaders == 0) {
+				_loading.value = false
+			}
+		}
+	}
+
+	/**
 	 * Public and mutable, so any holder of the view model can post a String with a Data item;
 	 * nothing in this class writes it.
 	 */
@@ -109,14 +158,12 @@
 	 */
 	@SuppressLint("CheckResult")
 	fun getLeaderBoardsList() {
-		_loading.value = true
 		val leaderboardServices = RequestControllerKtx.INSTANCE.createService(LeaderboardServices::class.java, true)
 		leaderboardServices.getLeaderboardList().subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object :
-				BaseCallbackKtx<ApiResponse<ArrayList<LeaderboardTypeModel>>>() {
+			.subscribe(object : LoaderCallback<ArrayList<LeaderboardTypeModel>>() {
 				override fun onPass(response: ApiResponse<ArrayList<LeaderboardTypeModel>>) {
-					_loading.value = false
+					finishLoading()
 					// `isNotEmpty() == true` is false both for an empty list and for a null
 					// result, so both cases fall through to the empty-data message.
 					if (response.result?.isNotEmpty() == true) {
@@ -125,22 +172,12 @@
 						_connectionError.value = emptyDataError
 					}
 				}
-
-				override fun onFail(e: Throwable, errorMessage: String) {
-					_connectionError.value = errorMessage
-					_loading.value = false
-				}
-
-				// No error text is posted here, so an expired session only ends the spinner.
-				override fun onSessionExpired() {
-					_loading.value = false
-				}
-			})
-	}
-
-	/**
-	 * Set only by getLeaderBoardStatsList and cleared in each of its three callbacks; the other
-	 * loaders ignore it.
+			})
+	}
+
+	/**
+	 * Set only by getLeaderBoardStatsList and cleared when its request finishes, whatever the
+	 * outcome; the other loaders ignore it.
 	 */
 	var isApiProgress:Boolean=false
 	/**
@@ -151,7 +188,6 @@
 	fun getLeaderBoardStatsList(id: String?, sortBy: String?) {
 		// Only one stats request runs at a time
 		if (isApiProgress)return
-		_loading.value = true
 		isApiProgress = true
 		val leaderboardServices = RequestControllerKtx.INSTANCE.createService(LeaderboardServices::class.java, true)
 		leaderboardServices.getDashboardStats(
@@ -159,10 +195,9 @@
 			sortBy ?: "1",leaderBoardSubTypeValue,fromDate,toDate
 		)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : BaseCallbackKtx<ApiResponse<ArrayList<MatricsResponse>>>() {
+			.subscribe(object : LoaderCallback<ArrayList<MatricsResponse>>() {
 				override fun onPass(response: ApiResponse<ArrayList<MatricsResponse>>) {
-					_loading.value = false
-					isApiProgress = false
+					finishLoading()
 					if (response.result?.isNotEmpty() == true) {
 						_listMatricsData.value = response.result
 					} else {
@@ -170,14 +205,9 @@
 					}
 				}
 
-				override fun onFail(e: Throwable, errorMessage: String) {
-					_connectionError.value = errorMessage
-					_loading.value = false
-					isApiProgress = false
-				}
-
-				override fun onSessionExpired() {
-					_loading.value = false
+				// Every outcome ends here, so the next stats request is always let through.
+				override fun finishLoading() {
+					super.finishLoading()
 					isApiProgress = false
 				}
 			})
@@ -188,15 +218,14 @@
 	 */
 	@SuppressLint("CheckResult")
 	fun getLeaderBoardSubItemList(id: String?,page:String = "1",sortBy: String?="1",shouldAppend:Boolean = false) {
-		_loading.value = true
 		val leaderboardServices = RequestControllerKtx.INSTANCE.createService(LeaderboardServices::class.java, true)
 		leaderboardServices.getLeaderboardStats(
 			id, page,
 			sortBy,leaderBoardSubTypeValue,fromDate,toDate)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : BaseCallbackKtx<ApiResponse<MatricsResponse>>() {
+			.subscribe(object : LoaderCallback<MatricsResponse>() {
 				override fun onPass(response: ApiResponse<MatricsResponse>) {
-					_loading.value = false
+					finishLoading()
 					if (response.result != null) {
 						// The lambda captures shouldAppend from its own call, so each response
 						// carries the flag of the request that produced it, even when calls
@@ -206,50 +235,29 @@
 						_connectionError.value = emptyDataError
 					}
 				}
-
-				override fun onFail(e: Throwable, errorMessage: String) {
-					_connectionError.value = errorMessage
-					_loading.value = false
-				}
-
-				override fun onSessionExpired() {
-					_loading.value = false
-				}
-			})
-	}
-
-
-	/**
-	 * Fetches the typed table view. With showLoader false no spinner is raised, but every callback
-	 * still sets loading to false.
+			})
+	}
+
+
+	/**
+	 * Fetches the typed table view. With showLoader false no spinner is raised, and a spinner that
+	 * another request raised stays up when this one finishes.
 	 */
 	@SuppressLint("CheckResult")
 	fun getLeaderBoardTableStats(id: String?, sortBy: String?="1",rankBy:String?=null,showLoader:Boolean = false) {
-		if (showLoader){
-			_loading.value = true
-		}
 		val leaderboardServices = RequestControllerKtx.INSTANCE.createService(LeaderboardServices::class.java, true)
 		leaderboardServices.getTableStats(
 			id, "1",
 			sortBy,leaderBoardSubTypeValue,fromDate,toDate,rankBy)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : BaseCallbackKtx<ApiResponse<TableViewStatsResponseRe>>() {
+			.subscribe(object : LoaderCallback<TableViewStatsResponseRe>(showLoader) {
 				override fun onPass(response: ApiResponse<TableViewStatsResponseRe>) {
-					_loading.value = false
+					finishLoading()
 					if (response.result != null) {
 						_listTableData.value = response.result
 					} else {
 						_connectionError.value = emptyDataError
 					}
-				}
-
-				override fun onFail(e: Throwable, errorMessage: String) {
-					_connectionError.value = errorMessage
-					_loading.value = false
-				}
-
-				override fun onSessionExpired() {
-					_loading.value = false
 				}
 			})
 	}
@@ -260,15 +268,12 @@
 	 */
 	@SuppressLint("CheckResult")
 	fun getLeaderBoardTableStatsOne(id: String?, sortBy: String?="1",rankBy: String? = null,showLoader:Boolean = false) {
-		if (showLoader){
-			_loading.value = true
-		}
 		val leaderboardServices = RequestControllerKtx.INSTANCE.createService(LeaderboardServices::class.java, true)
 		leaderboardServices.getTableStatsOne(
 			id, "1",
 			sortBy,leaderBoardSubTypeValue,fromDate,toDate,rankBy)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : BaseCallbackKtx<ApiResponse<JsonObject>>() {
+			.subscribe(object : LoaderCallback<JsonObject>(showLoader) {
 				override fun onPass(response: ApiResponse<JsonObject>) {
 					if (response.result != null) {
 						val gson = Gson()
@@ -285,22 +290,13 @@
 						_listTableHeaderJsonData.value = response.result?.getAsJsonArray("headers")
 						_tableJsonTotalData.value = response.result?.getAsJsonObject("sub_total")
 						_listTableJsonData.value = response.result?.getAsJsonArray("stats")
-						// Loading is cleared only after all four LiveData are set, so an
-						// isScreenLoading observer finds the table data already in place.
-						_loading.value = false
-					} else {
-						_loading.value = false
-						_connectionError.value = emptyDataError
-					}
-				}
-
-				override fun onFail(e: Throwable, errorMessage: String) {
-					_connectionError.value = errorMessage
-					_loading.value = false
-				}
-
-				override fun onSessionExpired() {
-					_loading.value = false
+						// This request finishes only after all four LiveData are set, so an
+						// isScreenLoading observer finds its table data already in place.
+						finishLoading()
+					} else {
+						finishLoading()
+						_connectionError.value = emptyDataError
+					}
 				}
 			})
 	}
@@ -310,34 +306,24 @@
 	 */
 	@SuppressLint("CheckResult")
 	fun getLeaderBoardStatsListDetails(id: String?, itemId: String?, itemType: String?, sortBy: String? = "1", page: String = "1") {
-		_loading.value = true
 		val leaderboardServices = RequestControllerKtx.INSTANCE.createService(LeaderboardServices::class.java, true)
 		// The argument after itemType is fixed at "user".
 		leaderboardServices.getLeaderboardStatsDetails(
 			id, page,
 			sortBy,itemId,itemType,"user",fromDate,toDate)
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : BaseCallbackKtx<ApiResponse<MatricsResponse>>() {
+			.subscribe(object : LoaderCallback<MatricsResponse>() {
 				override fun onPass(response: ApiResponse<MatricsResponse>) {
 					// Logs the value from before this response, because the new result is assigned
 					// only below.
 					Utils.showDebugLog(848, "checkLogRR", " _listMatricsDataDetails ${_listMatricsDataDetails.value}")
-					_loading.value = false
+					finishLoading()
 					if (response.result != null) {
 						_listMatricsDataDetails.value = response.result
 					} else {
 						_connectionError.value = emptyDataError
 					}
 				}
-
-				override fun onFail(e: Throwable, errorMessage: String) {
-					_connectionError.value = errorMessage
-					_loading.value = false
-				}
-
-				override fun onSessionExpired() {
-					_loading.value = false
-				}
 			})
 	}
 }
